The content server auto-install configuration hands back its socket port, its auto-number switch and its SSL switch only as raw text. Any code that needs a number or a yes/no answer has to interpret that text itself, and a bad value goes unnoticed until much later.

Let callers also ask for the port as a number, and for the two switches as true or false (true/yes/1 and false/no/0, in any letter case). Unset or blank should stay distinguishable from a real answer, and unusable text should fail clearly. Existing getters, setters and stored values must not change.

The class is a plain holder. Every setting is an optional String that starts null, and the header comment says that no value is checked or converted. That suits storage, because a spec is text and whatever it supplies survives untouched. It is less helpful to whoever consumes the settings, because three of them are not really free text.

Those three are serverSocketPort, isAutoNumber and useSSL. The field comment on the port says that any String, including an empty one, is stored as given. The comment on the switches says they come back exactly as set, without the true/false mapping that the inbound refinery class applies. So the meaning of the text is left to each reader, and two readers can easily disagree.

The disagreement is easy to produce. If useSSL holds "Yes", the getter returns "Yes". A caller who reaches for Boolean.parseBoolean gets false, since that method accepts only "true", and SSL is silently taken as off. For the port, a value such as "44x4" is stored without complaint and surfaces only where somebody finally parses it, probably far from the setting's name.

The obvious alternative is to validate or convert in the setters. I don't want that. The setters promise to store what they receive, and values that arrive through binding may never pass through them anyway, so a check there would be both a behaviour change and an incomplete one. Changing the field types to Integer and Boolean is worse, because it would alter what can be stored and break the String signatures that callers use.

Those callers matter here. Integration test code chains setServerInstanceName("cs1") and setServerSocketPort("4444"), and the configure action recognises this class by instanceof. Both keep working if the String accessors stay exactly as they are and the typed answers sit beside them.

So I add three reads: readServerSocketPort returning Integer, readAutoNumber returning Boolean and readUseSSL returning Boolean. I choose the read prefix over get or is on purpose. Anything that discovers properties by bean naming would otherwise see extra ones, and these are views of existing settings, not settings of their own. The supporting constants are static, like the path constant already there, which its comment describes as not bound.

Unset needs its own answer. Null already marks a setting that nobody supplied, so the reads return null in that case instead of inventing a default port or assuming that SSL is off. That is why the return types are the wrapper classes. The cost is that an if statement placed directly on readUseSSL would throw on unboxing when the setting is unset. The method comments therefore state the null result, and a caller who wants "off unless on" can write Boolean.TRUE.equals.

Blank text gets the same treatment as null. An empty element in a spec most likely means that no value was chosen, and the field comment already accepts an empty port as something that may be stored. Surrounding whitespace is trimmed before interpretation, so " 4444 " reads as 4444 while the getter still returns it with its spaces.

Text that is present but unusable is different, and returning null for it would hide a mistake behind the unset case. The reads throw an IllegalStateException that names the setting, quotes the stored value and says what is expected. I prefer that type to IllegalArgumentException because the read takes no argument: the fault lies in what the object holds. When the port is not a number, the NumberFormatException is kept as the cause.

The port also gets a range check, from 1 to 65535 inclusive. Integer.parseInt alone would happily return 70000 or -1, and neither can be listened on. Zero is refused too, since as a socket setting it names no particular port. With "4444" the getter gives the text "4444" today and still does, while the new read gives the number 4444. With "70000" the getter is again unaffected, and the read fails with: serverSocketPort is "70000" but must be a whole number from 1 to 65535.

For the switches I accept true, yes and 1 on one side and false, no and 0 on the other, ignoring case. The field comment itself calls these yes/no style values, so accepting only true and false would miss the very spelling it mentions. "Yes" therefore reads as true and "NO" as false, while "maybe" is rejected with the accepted words listed. Both switches go through one helper, so they cannot drift apart.

Variable substitution is the one point that still has to be checked. The header says it comes from the base class. If a value can still hold an unresolved reference when someone calls a read, that read will throw, because the text is neither a number nor a known word. I think that is the right result, since no honest typed answer exists yet, but callers should use the reads only after substitution has run.

Several comments stop being accurate once this exists. The header's claim that nothing is checked or converted, the port comment saying the class never parses it, and the setUseSSL comment about no boolean parsing all need narrowing to storage and the plain getters. The comment on the yes/no fields stays true of those getters, but it should point to the typed reads so that nobody writes another private mapping.

Tests should pin the boundaries: 1 and 65535 accepted, 0 and 65536 refused, "44x4" refused with its cause, and null, empty and all-space text giving null. For each switch they should cover all six words, some in mixed case, plus one unknown word. It is also worth asserting that the String getter returns the original text after a read, including after a failed one, because leaving stored values alone is the promise that keeps this safe to add.

@@ -2,7 +2,9 @@
  * Holds the settings of a content server auto-install configuration, one of the two configuration
  * kinds a WCC product lists, under the element name contentServerAutoInstall. Every setting is an
  * optional String that starts null, with a getter and with a setter that returns this for
- * chaining. No value is checked or converted here. The parent WCC link and variable substitution
+ * chaining. Values are stored and returned as given; only the read methods for the port and the
+ * yes/no settings check and convert, and they leave the stored text alone. The parent WCC link and
+ * variable substitution
  * come from WCCConfiguration, and getConfigFilePath completes that base by naming a fixed path for
  * the auto-install file.
  */
@@ -23,6 +25,18 @@
 	 * instance.
 	 */
 	private static final String AUTOINSTALL_FILE_PATH = "/ucm/cs/bin/autoinstall.cfg";
+	/**
+	 * Inclusive bounds of a usable port, applied only when the port is read as a number.
+	 */
+	private static final int LOWEST_PORT = 1;
+	private static final int HIGHEST_PORT = 65535;
+	/**
+	 * Spellings understood when a yes/no setting is read as a Boolean; letter case is ignored.
+	 * The last constant describes both lists in error messages, so keep the three in step.
+	 */
+	private static final String[] YES_WORDS = { "true", "yes", "1" };
+	private static final String[] NO_WORDS = { "false", "no", "0" };
+	private static final String YES_NO_EXPECTATION = "true, yes or 1, or else false, no or 0";
     /**
      * The explicit null matches the default and marks each setting as unset until a spec or a
      * caller supplies it.
@@ -41,8 +55,8 @@
     private String serverInstanceMenuLabel                 = null;
     private String serverInstanceDescription               = null;
     /**
-     * The port is held as text; the class never parses it, so any String, including an empty one,
-     * is stored as given.
+     * The port is held as text, so any String, including an empty one, is stored as given. It is
+     * parsed only by readServerSocketPort, which never changes the stored text.
      */
     private String serverSocketPort                        = null;
     private String socketConnectionAddressSecurityFilter   = null;
@@ -51,8 +65,9 @@
     private String sysAdminAddress                         = null;
     private String autoNumberPrefix                        = null;
     /**
-     * Yes/no style values are Strings and are returned exactly as set, without the true/false
-     * mapping that the inbound refinery class applies.
+     * Yes/no style values are Strings and their getters return them exactly as set, without the
+     * true/false mapping that the inbound refinery class applies. Use readAutoNumber and
+     * readUseSSL to get them as a Boolean.
      */
     private String isAutoNumber                            = null;
     private String useSSL                                  = null;
@@ -159,6 +174,30 @@
         return this;
     }
 
+    /**
+     * Reads the port setting as a number, ignoring surrounding whitespace.
+     *
+     * @return the port, or null when the setting is unset or blank
+     * @throws IllegalStateException if the text is not a whole number in the port range
+     */
+    public Integer readServerSocketPort() {
+        String text = settingText(serverSocketPort);
+        if (text == null) {
+            return null;
+        }
+        String expectation = "a whole number from " + LOWEST_PORT + " to " + HIGHEST_PORT;
+        int port;
+        try {
+            port = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unusableSetting("serverSocketPort", serverSocketPort, expectation, e);
+        }
+        if (port < LOWEST_PORT || port > HIGHEST_PORT) {
+            throw unusableSetting("serverSocketPort", serverSocketPort, expectation, null);
+        }
+        return Integer.valueOf(port);
+    }
+
     public String getSocketConnectionAddressSecurityFilter() {
         return socketConnectionAddressSecurityFilter;
     }
@@ -213,16 +252,36 @@
         return this;
     }
 
+    /**
+     * Reads the auto-number setting as a Boolean.
+     *
+     * @return the answer, or null when the setting is unset or blank
+     * @throws IllegalStateException if the text is not a known yes/no spelling
+     */
+    public Boolean readAutoNumber() {
+        return yesNoSetting("isAutoNumber", isAutoNumber);
+    }
+
     public String getUseSSL() {
         return useSSL;
     }
 
     /**
-     * Stored and returned unchanged, with no boolean parsing.
+     * Stored unchanged and returned unchanged by getUseSSL; only readUseSSL interprets it.
      */
     public CSAutoInstallConfiguration setUseSSL(String useSSL) {
         this.useSSL = useSSL;
         return this;
+    }
+
+    /**
+     * Reads the SSL setting as a Boolean.
+     *
+     * @return the answer, or null when the setting is unset or blank
+     * @throws IllegalStateException if the text is not a known yes/no spelling
+     */
+    public Boolean readUseSSL() {
+        return yesNoSetting("useSSL", useSSL);
     }
     
     /**
@@ -234,4 +293,45 @@
 		return AUTOINSTALL_FILE_PATH;
 	}
 
+    /**
+     * Maps a yes/no setting to a Boolean, keeping null for a setting that is unset or blank.
+     */
+    private static Boolean yesNoSetting(String name, String value) {
+        String text = settingText(value);
+        if (text == null) {
+            return null;
+        }
+        if (isOneOf(text, YES_WORDS)) {
+            return Boolean.TRUE;
+        }
+        if (isOneOf(text, NO_WORDS)) {
+            return Boolean.FALSE;
+        }
+        throw unusableSetting(name, value, YES_NO_EXPECTATION, null);
+    }
+
+    private static boolean isOneOf(String text, String[] words) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed text of a setting, or null when there is nothing to interpret.
+     */
+    private static String settingText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static IllegalStateException unusableSetting(String name, String value, String expectation, Throwable cause) {
+        return new IllegalStateException(name + " is \"" + value + "\" but must be " + expectation, cause);
+    }
+
 }
